Sorting the description column puts every description that starts with a capital letter ahead of every one that starts with a small letter, so "Pump speed" comes before "alarm limit". In a list typed by several people this scatters related variables and makes a sorted table hard to scan. A screen that uses the column should be able to ask for sorting that ignores letter case. Descriptions that differ only in case should still come out in a fixed order, and missing descriptions should still come first. Columns that do not ask for this must sort exactly as they do today.

The sort comparator reads the two descriptions, turns a missing one into an empty string and returns `desc1.compareTo(desc2)`. That is a plain comparison of character values, and in it all the unaccented capitals A to Z come before all the small letters a to z. Nothing on the column lets a screen choose anything else, so whoever builds a table with it gets this order or none.

A concrete pair shows the effect. With "Pump speed" as the first description and "alarm limit" as the second, the first characters are 'P' with value 80 and 'a' with value 97, so the present result is -17 and the pump row goes above the alarm row. Descriptions are free text that people type, so mixed capitalisation is probably common, and a reader going down the sorted column meets the alphabet twice.

What I want is a setting on the column, off by default, that the comparator consults. Simply switching the comparison to ignore case for everybody would be smaller, but it would reorder rows in every existing table. An example class and a test already build the column with its no-argument constructor, and they should get the same order as before without touching anything. A boolean property with a getter and a setter fits, because the constructor already configures the column through setters such as `setMinWidth` and `setResizable`.

I considered a second constructor that takes the flag instead. It would fix the order for the life of the column, which is tidy, but it would rule out a menu item or check box that flips the order on a live table. The comparator is an inner class held in one field, so it can read the flag from the enclosing column each time it compares, and the comparator object handed out earlier stays valid. The price is that flipping the flag does not move rows by itself. They change places at the next sort, and I want the setter's comment to say so, since a caller would otherwise be puzzled.

For the comparison itself, `compareToIgnoreCase` is enough. For the pair above it compares 'p' with value 112 against 'a' with value 97 and gives 15, so "alarm limit" goes above "Pump speed". A `Collator` would also deal with accents, but it depends on the locale and treats spaces and punctuation by its own rules, so it would change far more than letter case. That is a different request.

Ignoring case alone has one weakness: "pump" and "Pump" compare as 0, so their relative order depends on whatever order the rows had before the sort. I therefore fall back to the exact comparison when the case-blind one finds no difference. For "pump" against "Pump" that gives 112 minus 80, which is 32, so the capitalised one comes first, the same as today. Only identical texts still tie. The two steps together remain a consistent ordering, because the second is consulted only among texts that the first treats as equal.

Missing descriptions need no new rule. They are read as empty text today, and an empty string comes before any non-empty one in both comparisons: "Pump" against a missing description gives 4 with the flag off and 4 with it on. The substitution has to happen before either comparison, because both would fail on a null.

The present comparison sits deep inside nested conditions and a `try` block. Adding a branch with a fallback there would make it harder to read, so I move the null handling and the comparison into a small private method of the comparator class and leave a single call behind. Reading the two descriptions stays inside the `try`, so the `VariableException` handling around it is unaffected. The comment about a missing description moves along with the code it explains, and should now say that it holds in both modes.

The rest of the column stays as it is. The filter comparator answers whether a row matches typed text, not where it belongs, so the new setting must not reach it, and its name should make clear that it concerns sorting only. The header comment describes the sort as being by description text, so it should mention the option as well.

A test should pin four things. A fresh column reports the option as off and puts "Pump speed" before "alarm limit". With the option on, the same comparator object puts them the other way round, and turning it off again restores the first order. With the option on, "Pump" still comes before "pump" and the result is not 0. Finally, a row with no description comes before a described one in both modes. Such a test needs tree nodes whose references yield variables with descriptions, so it probably has to build or stub a few of those first.

@@ -1,7 +1,8 @@
 /*
  * Sortable table column that shows and edits each variable's description, with separate
  * VariableDescRendererEditor instances as renderer and editor. It exposes two comparators. One
- * orders tree-node rows by description text for sorting. The other acts as a filter test,
+ * orders tree-node rows by description text for sorting, exactly by default or with letter case
+ * ignored when setSortIgnoreCase asks for it. The other acts as a filter test,
  * returning 0 when a variable reference's description matches typed search text and non-zero
  * otherwise. The header text comes from ResMgr, with "Description" as the fallback.
  */
@@ -25,6 +26,9 @@
 	private Comparator mapComparator = new MapComparator();
 	private Comparator mapFilter = new MapFilter();
 
+	// Read by MapComparator on every comparison; the filter does not use it.
+	private boolean sortIgnoreCase = false;
+
 	//----------------------------------------------------------------
 	public VariableBeanDescriptionColumn() {
 		// Distinct renderer and editor instances, so drawing other cells does not share state with
@@ -36,6 +40,21 @@
 	}
 
 	//----------------------------------------------------------------
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Chooses whether sorting by description ignores letter case. The default is false, which puts
+	 * "Pump" before "alarm". The comparator from getComparator follows the new setting at once, but
+	 * rows that are already sorted keep their places until the table is sorted again.
+	 */
+	public void setSortIgnoreCase(boolean sortIgnoreCase) {
+		this.sortIgnoreCase = sortIgnoreCase;
+	}
+
+	//----------------------------------------------------------------
 	public Comparator getComparator() {
 		return mapComparator;
 	}
@@ -48,6 +67,31 @@
 	//----------------------------------------------------------------
 	private class MapComparator
 			implements Comparator {
+
+		//--------------------------------------------------------------
+		private int compareDescriptions(String desc1, String desc2) {
+			// A missing description reads as "", so it sorts first whether or not case counts:
+			// "Pump".compareTo("") is 4, placing the described row after the blank one.
+			if (desc1 == null) {
+				desc1 = "";
+			}
+
+			if (desc2 == null) {
+				desc2 = "";
+			}
+
+			if (sortIgnoreCase) {
+				int result = desc1.compareToIgnoreCase(desc2);
+
+				// Texts that differ only in case fall through to the exact comparison, so that
+				// "Pump" and "pump" always come out in the same order.
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return desc1.compareTo(desc2);
+		}
 
 		//--------------------------------------------------------------
 		public int compare(Object obj1, Object obj2) {
@@ -77,18 +121,7 @@
 								String desc1 = ((DtVariable) var1).getDescription();
 								String desc2 = ((DtVariable) var2).getDescription();
 
-								// A missing description reads as "", so it sorts first:
-								// "Pump".compareTo("") is 4, placing the described row after the
-								// blank one.
-								if (desc1 == null) {
-									desc1 = "";
-								}
-
-								if (desc2 == null) {
-									desc2 = "";
-								}
-
-								result = desc1.compareTo(desc2);
+								result = compareDescriptions(desc1, desc2);
 							}
 							catch (VariableException varexc) {
 								// ignore
